Deleting a free-training track can count that track more than once in the training record's deleted totals. Asking twice to delete the same track adds its duration, calories and count each time. A failed save leaves the in-memory record holding totals that were never stored, so a retry may start from inflated numbers. Each track should be counted at most once per model instance, even when requests overlap. A repeated request for a track already counted should just ask for its removal again and report success, and a failed save should leave the record's totals as they were.

Deletion in this model is a chain of separate steps. It sets the delete status to 1, queries the training record for the current user and device, adds the track to the record's deleted totals, saves the record, and only then calls delFreeTrain. If the save fails, the status goes back to 0 and the method returns false. That order is sound, because the totals must be stored before the track disappears. What is missing is any memory of whether a given track has already gone into those totals.

The first gap is a repeated request. Nothing in deleteTrack asks whether this id has been handled before, so the only things that can stop a second pass are a failed save and updateTrackWithDeleteStatus returning false. That call probably succeeds again for as long as the local row exists, and since delFreeTrain also takes the server id, the row may well outlive the call. Suppose the record starts with 4 deleted runs, 1200 of duration and 300 calories, and the track has a duration of 600 and 50 calories. Two successful passes under the present lines leave 6 runs, 2400 and 400, although one track was deleted.

The second gap is the failed save. updateRecord changes the object it receives and returns that same object, as the calories setter next to its return shows. When updateRecordDelData returns false, the track's status is reset but the record object keeps the added numbers. If FreeTrainningDBManager hands out a held instance rather than a fresh read, which I still have to check, the next attempt adds the track on top of numbers that already contain it. With the same values, a failed save leaves 5 runs, 1800 and 350 in memory, and the retry stores 6, 2400 and 400.

For the first gap I keep a set of track ids whose totals have been saved by this model. The id goes in right after a successful save and before the removal call, because the save is the moment from which counting again would be wrong. If the removal does not finish, a later call finds the id, skips the flagging and the totals, and calls delFreeTrain again. Under the new lines the example ends at 5 runs, 1800 and 350 however often the request is repeated on the same model.

I considered simply returning true for a known id without touching the controller. That would drop something the present code offers, since a second request today also repeats the removal whenever its flagging and save succeed. Repeating only the removal keeps that chance. One result does change: a second request that gets false today because the status update or the save fails now gets true once the track has been counted. I think that is the honest answer, because the totals are stored and the removal has been requested again.

For the second gap I undo the three additions by subtracting the same track values when the save fails. Copying the record before changing it would also work, but it needs a way to duplicate a FreeTrainningRecord, and this model has no need of one otherwise. Subtraction uses the same getters and setters and touches exactly the counters the header comment lists. In the example the failed attempt returns to 4, 1200 and 300, so a retry that saves ends at 5, 1800 and 350 whether or not the record is a held instance. If each query reads afresh, the subtraction is harmless.

The check of the set and the later insertion must not interleave between two callers, or both could miss the id and count. I therefore make deleteTrack synchronized, which covers overlapping requests on one model. FreeTrainDetailPresenterImpl creates its own model, so the memory lives as long as that instance and is not shared between presenters. A process-wide set would remember more, but it would also outlive a change of user or device and any reuse of a local id, and I would rather not take on that risk.

Missing inputs need some care. The newRecord handed to the save can probably be null when there is no track or no record, and the save call still receives it as it does now, so I leave that outcome alone and undo totals only when newRecord is not null. The shortcut for counted ids also requires a non-null track, because the removal reads the server id from it. Moving the query and save into their own private step keeps deleteTrack readable as flag, count, remove, with the status reset beside the flag it reverses.

Tests should pin three things. Two deletions of one track on one model save the totals once, ask for removal twice and return true both times. A save that returns false leaves all three counters at their starting values, resets the status to 0 and returns false, and a following successful attempt counts the track once. Two different track ids on one model are each counted, so the set does not suppress genuine deletions.

@@ -2,8 +2,9 @@
  * Handles free-training tracks through BleFreeTrainController and FreeTrainningDBManager. Deletion
  * marks the track deleted, adds its duration, calories and one count to the training record's
  * deleted totals for the current user and device, and saves that record. Only then is the track
- * removed; a failed save resets the delete status to 0. The record here has no distance tally, so
- * only three counters change.
+ * removed; a failed save resets the delete status to 0 and takes the track back out of the record.
+ * A track already counted by this model is never counted again: repeating its deletion only repeats
+ * the removal. The record here has no distance tally, so only three counters change.
  */
 package com.tencent.tws.devicemanager.sports.model;
 
@@ -14,10 +15,16 @@
 import com.alvalin.tws.sports.DeviceTypeController;
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tws.component.log.TwsLog;
 
 public class FreeTrainDetailModelImpl extends BaseSportDetailModel<FreeTrainningTrack> implements FreeTrainDetailModel {
     private static final String TAG = "FreeTrainDetailModelImpl";
+
+    // Local ids of the tracks whose deleted totals have been saved through this model.
+    private final Set<Integer> mCountedTrackIds = new HashSet<Integer>();
 
     @Override
     public FreeTrainningTrack getTrack(int mTrackId) {
@@ -25,13 +32,36 @@
     }
 
     @Override
-    public boolean deleteTrack(int mTrackId, FreeTrainningTrack track) {
+    public synchronized boolean deleteTrack(int mTrackId, FreeTrainningTrack track) {
+        if (track != null && mCountedTrackIds.contains(mTrackId)) {
+            // The saved totals already hold this track, so only the removal is repeated.
+            TwsLog.d(TAG, "track already counted as deleted:" + mTrackId);
+            BleFreeTrainController.Instance.delFreeTrain(mTrackId, track.getServerId());
+            return true;
+        }
         // Status 1 flags the track; a failure here leaves everything as it was.
         boolean isDeleteSetting = BleFreeTrainController.Instance.updateTrackWithDeleteStatus(mTrackId, 1);
         TwsLog.d(TAG, "update track del status result:" + isDeleteSetting);
         if (!isDeleteSetting) {
             return false;
         }
+        if (!saveDeletedTotals(track)) {
+            // Undo the flag so the track status and the record totals stay in step.
+            BleFreeTrainController.Instance.updateTrackWithDeleteStatus(mTrackId, 0);
+            return false;
+        }
+        //record 记录更新成功才能删除 当前track记录
+        mCountedTrackIds.add(mTrackId);
+        // The server id from the track is passed along with the local id for removal.
+        BleFreeTrainController.Instance.delFreeTrain(mTrackId, track.getServerId());
+        return true;
+    }
+
+    /**
+     * Adds the track to the deleted totals of the current user and device and saves them. When the
+     * save fails, the record gets its former totals back and the result is false.
+     */
+    private boolean saveDeletedTotals(FreeTrainningTrack track) {
         FreeTrainningRecord currentRecord =
                 FreeTrainningDBManager.getInstance().queryTrainningRecord(DeviceTypeController.getInstance().getUserId(),
                         DeviceModelHelper.getInstance().getCurrentDeviceId());
@@ -39,15 +69,10 @@
         boolean updateRecordRes = FreeTrainningDBManager.getInstance().updateRecordDelData(DeviceTypeController.getInstance().getUserId(),
                 DeviceModelHelper.getInstance().getCurrentDeviceId(), newRecord);
         TwsLog.d(TAG, "update record when delete track result:" + updateRecordRes);
-        // Undo the flag so the track status and the record totals stay in step.
-        if (!updateRecordRes) {
-            BleFreeTrainController.Instance.updateTrackWithDeleteStatus(mTrackId, 0);
-            return false;
-        } else {//record 记录更新成功才能删除 当前track记录
-            // The server id from the track is passed along with the local id for removal.
-            BleFreeTrainController.Instance.delFreeTrain(mTrackId, track.getServerId());
-            return true;
+        if (!updateRecordRes && newRecord != null) {
+            restoreRecord(track, newRecord);
         }
+        return updateRecordRes;
     }
 
     /**
@@ -68,6 +93,16 @@
         return record;
     }
 
+    /**
+     * Takes the track back out of a record that updateRecord has changed; neither may be null.
+     */
+    private void restoreRecord(FreeTrainningTrack track, FreeTrainningRecord record) {
+        record.setiDelRunCount(record.getiDelRunCount() - 1);
+        record.setlDelDuration(record.getlDelDuration() - track.getDuration());
+        record.setiDelTotalCalories(record.getiDelTotalCalories() - track.getCalories());
+        TwsLog.d(TAG, "restored Record: " + record);
+    }
+
     @Override
     public void getTrackDetailFromServer(FreeTrainningTrack track) {
         if (track != null) {
